When the offline orders screen gets content that lacks its list, title or back view, it fails with a bare null pointer error, possibly after part of the screen is already set up. Nothing in it says which view is absent or which content was used. The screen should refuse such content before binding anything, with an IllegalStateException that names every missing view and the layout, or says that a ready-made view was passed. Also, if base class creation throws, the previously current view notifier must still be put back, so one failed screen cannot affect others.

The screen binds itself in onViewChanged, which runs whenever one of the setContentView overrides notifies injector. It needs three views: recycler_view, tv_app_bar_title and iv_app_bar_back. The present code fetches the first into recyclerView and then calls setText and setOnClickListener directly on the results of the other two lookups. The comment there admits that the layout must contain both ids, but nothing enforces it or explains a violation.

The cause of the poor failure is that findViewById reports absence by returning null, and the code lets that null travel. For the title and the back button it blows up on the same line, as a NullPointerException about calling a method on a null reference. For the list it is worse: recyclerView quietly takes null, the title is set, the back listener is attached, and the error surfaces only where the field is first used, probably a few lines further on when the list is configured. In none of these cases does the error name the resource id.

Take content that has recycler_view but neither app bar view. Today the title line throws a null pointer error, whoever fixes it adds the title, and the next run throws again on the back button line. If that content comes from fd_activity_offline_orders, the new behaviour is a single IllegalStateException reading "Offline orders screen cannot be shown: layout fd_activity_offline_orders has no view with id tv_app_bar_title, iv_app_bar_back". Both gaps are known at once, along with the layout to open.

I want the check to come first in onViewChanged and cover all three ids together. The alternative that the code suggests is a null test around each lookup, but that reports one view at a time and leaves the earlier ones bound. Skipping an absent view silently would be worse still, since a user could land on a screen without a working back button or without a list, and nobody would learn why. These views are not optional, so failing is right; only the way it fails needs work.

The check resolves ids with findViewById on the activity itself. Every setContentView override passes this to notifyViewChanged, so the finder that arrives in onViewChanged is the activity, and the title and back lookups already go straight to findViewById. The list lookup goes through internalFindViewById on that same object, which should resolve ids the same way. When all three views are present, the check does nothing visible and the binding proceeds exactly as before, in the same order.

Naming the missing ids is not quite enough, because the activity accepts content in three ways: a layout resource, a view, or a view with layout params. I therefore remember the layout id in contentLayoutId just before notifying, and reset it to 0 in the two overrides that take a view. If someone passes a bare view lacking only the list, the message says "the view passed to setContentView has no view with id recycler_view". Without the reset, content set first from a layout and then from a view would blame the earlier layout, which would mislead more than saying nothing. The assignment sits after the super call, so the value always belongs to the content about to be bound.

Resource entry names are looked up only when something is missing, so the normal path costs three extra view lookups and one int assignment per content change. I keep the raw id rather than a ready-made string for that reason. The names can be resolved safely at that point: the three view ids are constants from R, and a layout id that reaches the check has already been through super.setContentView.

The second weakness is in onCreate. It swaps injector in as the current notifier, registers the activity, calls super.onCreate and then puts previous back. If super.onCreate throws, the last step never happens. OnViewChangedNotifier holds the current notifier statically, so the failed activity's notifier would stay current, keep the activity reachable, and could collect registrations that belong to something else. A finally block around the registration and the super call closes that gap. The exception itself still propagates unchanged, and setContentView stays outside the block, so it runs only after a successful creation and with the earlier notifier restored, as it does today.

The exception type for absent views changes from NullPointerException to IllegalStateException. Both are unchecked, and code that deliberately catches the former from setContentView seems unlikely, but it is a difference worth knowing about. A view of the wrong type under the right id is a separate matter: that still ends in a ClassCastException, which already names the classes involved, so I leave it alone.

Tests should pin the message for a layout missing one view and for one missing two, with the ids in the order list, title, back. One case should set a layout and then a deficient view, to prove the wording switches to the passed view. Another should confirm that recyclerView is still unassigned after a first content is rejected. For onCreate, a base creation that throws should leave the previously current notifier in place and let the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Lists offline orders in a RecyclerView under an app bar with a title and a back button. onCreate
  * registers the activity on its own notifier and then sets the layout. Each setContentView
- * override notifies that notifier, which calls onViewChanged. onViewChanged binds the list, builds
+ * override notifies that notifier, which calls onViewChanged. onViewChanged first checks that the
+ * content has the views it needs, failing with the names of the missing ones, then binds the list, builds
  * the adapter, and asks the presenter to load orders from its repository with a refresh listener
  * that calls back into the presenter.
  */
@@ -32,11 +33,16 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Layout resource behind the current content, or 0 when a ready-made view was passed to
+    // setContentView. Only used to describe the content when a view is missing from it.
+    private int contentLayoutId;
+
     @Override
     public void onViewChanged(final HasViews finder) {
+        // Checked before anything is bound, so the lookups below cannot return null and unsuitable
+        // content never leaves the screen half set up.
+        requireViews(R.id.recycler_view, R.id.tv_app_bar_title, R.id.iv_app_bar_back);
         recyclerView = finder.internalFindViewById(R.id.recycler_view);
-        // The title and back views are fetched without null checks, so the layout must contain
-        // both ids.
         this.<TextView> findViewById(R.id.tv_app_bar_title).setText(R.string.fd_label_title_offline_list_activity);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
         // The activity is passed as all four constructor arguments, and the adapter is also kept
@@ -65,18 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register this activity with its own notifier while the base class is created
-        // The previous notifier is saved and put back after super.onCreate, so injector is current
-        // only during registration.
+        // The previous notifier is saved and put back after super.onCreate, even if that throws, so
+        // injector is current only during registration.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
         setContentView(R.layout.fd_activity_offline_orders);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentLayoutId = layoutResID;
         // Notifying after super.setContentView means the lookups in onViewChanged see the new
         // layout.
         injector.notifyViewChanged(this);
@@ -85,12 +95,39 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentLayoutId = 0;
         injector.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentLayoutId = 0;
         injector.notifyViewChanged(this);
     }
+
+    // Throws if the current content lacks any of the given ids. All missing ids go into one
+    // message, by resource name, so a single failure describes everything the content lacks.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Offline orders screen cannot be shown: "
+                + describeContent() + " has no view with id " + missing);
+        }
+    }
+
+    private String describeContent() {
+        if (contentLayoutId == 0) {
+            return "the view passed to setContentView";
+        }
+        return "layout " + getResources().getResourceEntryName(contentLayoutId);
+    }
 }
